Entries are often built from, or turned into, Kotlin key/value pairs, and there is no direct way to do either. Callers have to call the constructor by hand, which means passing the kind number themselves. If they pass anything other than 0, the result silently uses identity equality and no longer matches equal entries from standard maps. Going the other way means reading the key and value separately. The entry should convert to and from a Kotlin Pair, and an entry built from a pair should always follow the Map.Entry contract.

The class is a read-only Map.Entry whose behaviour hangs on the `kind` field. Only kind 0 gets value-based `equals`, `hashCode` and `toString`. Every other kind falls back to Object's identity versions. `getKey`, `getValue` and `setValue` behave the same whatever the kind is. The file already depends on the Kotlin runtime through `Intrinsics.areEqual`, so the entry lives in a codebase where Kotlin types are close at hand.

The gap is interop with `kotlin.Pair`, the most common key/value carrier on that side. Today the only way to get an entry is the three-argument constructor. To turn a pair into an entry, a caller writes `new ImmutableEntry(k, pair.getFirst(), pair.getSecond())` and has to pick `k`. If that choice is wrong, the bug is quiet. Take a pair of "a" and 1 passed with kind 1. The result prints as Object's default identity string, its hash is the identity hash, and it is unequal to an `AbstractMap.SimpleEntry("a", 1)`. With kind 0 the same pair prints as a=1, hashes to 97 ^ 1 = 96, and equals that SimpleEntry. Going the other direction, a caller has to read `getKey()` and `getValue()` and build the pair by hand.

I want one instance method that returns the entry as a Pair and one static factory that builds an entry from a Pair. The factory always uses kind 0, since converting a plain pair is exactly the case where the Map.Entry contract is wanted. I considered a factory that takes the kind as a second parameter, mirroring the constructor. That would bring back the same magic-number choice the factory is meant to remove, and callers who really want another kind can still use the public constructor. I also considered a more general factory that takes any Map.Entry. That is a different job: snapshotting mutable entries. Pair conversion is the concrete need here.

`toPair` reads the value through `getValue()`, the same way `equals`, `hashCode` and `toString` do for kind 0. A subclass overriding `getValue` therefore gets consistent results. The key is read from the field, which matches the final `getKey`. The method acts the same for every kind, so an entry of kind 3 with key "a" and a null value gives a Pair of "a" and null, which Kotlin prints as (a, null). Null keys and values pass straight through in both directions, just as the constructor already accepts them.

One consequence needs stating in the doc comments. A round trip through a pair does not keep the kind. `fromPair(e.toPair())` is always kind 0, even when `e` had another kind. For a kind-0 entry the round trip gives an entry equal to the original, because equality compares only key and value. For any other kind the new entry is deliberately unequal to the original under identity equality.

A null pair passed to `fromPair` fails with a NullPointerException from `pair.getFirst()`. I am not adding a separate guard. The constructor does not guard its arguments either, and a null pair is plainly a caller error.

Two existing comments need updating. The class header lists what each kind does and should mention the pair conversion. The doc comment on `kind` says that getKey, getValue and setValue act the same for every value, which stays true but no longer lists everything; `toPair` joins that list. The only new import is `kotlin.Pair`, which is part of the Kotlin standard library the file already relies on. It goes before the existing `kotlin.jvm.internal.Intrinsics` import. The constructor, the public fields and every existing method keep their signatures and behaviour.

A test should pin down these cases. `fromPair` of ("a", 1) has kind 0, prints a=1, hashes to 96 and equals a SimpleEntry of "a" and 1. `toPair` on an entry of any kind returns a pair equal to one built from its key and value, nulls included. A round trip through a pair keeps equality for kind 0 and resets any other kind to 0. `fromPair(null)` throws a NullPointerException.

@@ -2,17 +2,19 @@
  * Read-only Map.Entry over a fixed key and value. Kind 0 follows the java.util Map.Entry contract
  * for equals, hashCode and toString, so it compares equal to matching entries from standard maps.
  * Every other kind keeps Object's identity-based versions of those three methods. setValue throws
- * for every kind.
+ * for every kind. Entries convert to and from kotlin.Pair; an entry built from a pair is always
+ * kind 0, and converting to a pair works the same for every kind.
  */
 package unnamed;
 
 import java.util.Map;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImmutableEntry implements Map.Entry, ReadOnlyEntry {
     /**
-     * Only 0 has its own behavior. getKey, getValue and setValue act the same for every value,
-     * while the other methods fall back to Object.
+     * Only 0 has its own behavior. getKey, getValue, setValue and toPair act the same for every
+     * value, while the other methods fall back to Object.
      */
     public final int kind;
     public final Object key;
@@ -22,6 +24,23 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds a kind 0 entry from a Kotlin Pair, taking first as the key and second as the value, so
+     * the result follows the Map.Entry contract. Null components are kept as they are, while a null
+     * pair throws NullPointerException.
+     */
+    public static ImmutableEntry fromPair(Pair pair) {
+        return new ImmutableEntry(0, pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Returns the key as first and the value as second of a Kotlin Pair. Works the same for every
+     * kind, but the kind itself is not carried over: fromPair on the result always gives kind 0.
+     */
+    public Pair toPair() {
+        return new Pair(key, getValue());
     }
 
     @Override
